The two window helpers each repeat the same status-bar setup: they turn on drawing of the system bar backgrounds and then set the status bar colour. fullScreenView also builds its system UI flags inline, with the light-status-bar version check mixed into the middle of the window calls. The shared step should live in one place, so a later fix to how the status bar is painted reaches every screen. The layout flags should be worked out apart from the window calls. What every screen looks like today must not change, and neither may either public method's signature.

Today adjustFullScreen gets the window, resolves the colour resource, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour and, when asked, the navigation bar colour. fullScreenView gets the window, adds the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, then builds an int of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightStatusBar is true and the SDK is at least M, and hands the result to the decor view.

The pair "add the draws-system-bar-backgrounds flag, then set the status bar colour" is written out twice. The two copies differ only in the colour. That pair is the actual act of painting the status bar, and it is the part most likely to change, for example when the app targets a newer platform. With two copies, one screen family can easily drift from the other.

I want one private helper that takes the Window and a resolved colour int, adds the flag and sets the status bar colour. adjustFullScreen keeps its own clearFlags call before the helper, because only that method removes the translucent status flag. fullScreenView calls the same helper with Color.TRANSPARENT. A second private helper turns lightStatusBar into the system UI flags, version check included. fullScreenView then reads as three steps: get the window, paint the bar, set the visibility flags.

The code suggests a tempting alternative: make fullScreenView delegate to adjustFullScreen. That does not fit. adjustFullScreen takes a colour resource id, not a colour, and it clears FLAG_TRANSLUCENT_STATUS, which fullScreenView never does today. Routing one through the other would either need a fake resource or quietly change the window flags on the login, see-more and empty-syllabus screens. Merging both into a single public method with more booleans is also out. Callers pass exactly these arguments, and the two methods mean different things: one tints the bars, the other lays content under a clear bar. Sharing the private step and leaving the public surface alone is the smallest honest change.

The order of window calls must stay as it is. In adjustFullScreen the translucent flag is still cleared before the backgrounds flag is added and the colour is set, and the navigation bar colour still comes last. In fullScreenView the flag and the transparent colour still come before setSystemUiVisibility. The helper only groups the two middle calls, so no call moves relative to another.

Two examples. Results calls adjustFullScreen with R.color.textcolor and true. Today that resolves the colour, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both status and navigation bar to that colour. Afterwards it makes the same calls in the same order, the middle two through the helper. LoginActivity calls fullScreenView with false. Today the status bar goes transparent and the decor view receives LAYOUT_STABLE together with LAYOUT_FULLSCREEN. The flag helper returns exactly that combination for false, so the decor view gets the same value. With true on M or later, both versions add LIGHT_STATUS_BAR. Below M, both leave it out.

Nothing else has to change. The static fields that screens share are untouched. The public methods keep their names, parameters and Javadoc, which stays accurate: adjustFullScreen still needs no content view, and fullScreenView still draws dark icons only when asked. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable window state rather than the structure. After adjustFullScreen, FLAG_TRANSLUCENT_STATUS should be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, and the status bar colour equal to the resolved resource. The navigation bar colour should match only when tintNavigationBar is true. After fullScreenView, the status bar should be transparent and the decor view flags should equal stable plus fullscreen. The light status bar bit should be present exactly when the flag is true and the SDK is M or above.

@@ -44,8 +44,7 @@
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, colorId);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         if (tintNavigationBar) {
             window.setNavigationBarColor(color);
         }
@@ -57,12 +56,29 @@
      */
     public static void fullScreenView(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
+        paintStatusBar(window, Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(layoutUnderStatusBarFlags(lightStatusBar));
+    }
+
+    /**
+     * Lets the window draw the system bar backgrounds and gives the status bar the given
+     * colour. Shared by both public helpers so the status bar is painted the same way on
+     * every screen.
+     */
+    private static void paintStatusBar(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * System UI flags that lay the content out under the status bar. Dark status bar icons
+     * are only requested when asked for and supported by the platform.
+     */
+    private static int layoutUnderStatusBarFlags(boolean lightStatusBar) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 }
